While setting a teenager password, a user who mistypes the first entry has no way to correct it. The second page clears only the confirmation, and back closes the whole screen. Back, both the on-screen button and the system one, should go one page back during set-up: from the confirmation to the first entry, still filled in, and from there to the explanation. It should leave the screen only from the page the screen started on, so quitting teenager mode behaves as today. If the screen is re-created midway, the user should return to the page they were on.

The set-up flow is a walk over three pages: an explanation, a first password entry and a confirmation. The present code only knows how to walk forward. The confirm button shows the first password page, the next button shows the second, and the handler for R.id.back calls finish() regardless of which page is on screen. For a three-step form, that makes back mean "throw everything away".

The case that hurts most is a slip in the first entry. When the two entries differ, the handler empties edt_pass2 and shows the mismatch message, and the comment there says that the user retypes the confirmation against the same first entry. If the first entry is the wrong one, retyping the confirmation correctly can never succeed.

Take a user who means 1234 but types 1235 on the first page and presses next. On the second page they type 1234. The entries differ, the second input is emptied, and the first still holds 1235. Typing 1234 again gives the same result, however often it is repeated. Today the ways out are to type the slip on purpose, if they even notice it, or to press back, which closes the screen and means starting over from the explanation.

With the new behaviour the same user presses back on the second page. The confirmation is emptied and the first page appears with 1235 still in it. They replace the last digit, press next, type 1234 once more, and the entries match. Nothing about how the match is decided or what gets stored has to change.

The cause is that the activity has no notion of a current page. showPage receives a container and an input, sets visibilities and forgets both. It also always hides ll_explain, so it cannot bring the explanation back even if asked. I therefore record the page as a small int with three named values, and let showPage take that value. It is the only method that assigns the field after construction, so the visible container and the recorded page cannot drift apart.

I considered reading the visibility of ll_pass1 and ll_pass2 back from the views whenever back is pressed. That would work for back alone, but it makes layout state the source of truth, and there would still be no plain value to save. Splitting the pages into separate activities or fragments would give back navigation for free, yet it would disturb the three routes and the binding that calls onClick on this class. An int suits a screen of this size.

What back does with typed text needs a decision. My rule is that leaving a page backwards forgets what was typed on that page and keeps what was typed earlier. Going from the confirmation to the first page empties edt_pass2 and keeps edt_pass1, because correcting that entry is the whole point. Going from the first page to the explanation empties edt_pass1, so pressing confirm again starts with a blank page. The second input is already empty by then, since the only way back from the second page clears it.

Quit mode must stay as it is. There the screen opens directly on the first password page and the explanation is skipped, so a step back to the explanation would show a page that makes no sense for someone leaving teenager mode. The step from the first page is guarded by !quit, and in that mode the helper reports that there is nowhere to go. The on-screen button then calls finish() as today, and the system key goes to the inherited handling.

The on-screen button and the system back key should agree, so both ask the same helper first. They differ only in the fallback: the button finishes the activity, while the key calls super.onBackPressed(), which keeps whatever the base class probably does there. When the keyboard is open, Android normally spends the first press of the system key on closing it, so the page moves on the next press.

The keyboard needs care in one direction. showPage opens it for either password page, which is what the old version did through its second argument. The explanation has no input, so a keyboard left over from the first page would just cover the text. I hide it through the platform's InputMethodManager before switching pages, while edt_pass1 is still visible and likely focused, because a request made after the input has gone may be ignored.

Tracking the page also exposes a neighbouring gap. In set-up mode onCreate never calls showPage, so a re-created activity starts from the explanation even if the user was on the confirmation. The platform restores the text of inputs with ids by default, so the digits may return behind a page that no longer matches them. Saving the page number in onSaveInstanceState and showing it again in onRestoreInstanceState closes this. For a user on the second page with 1234 entered first, the saved value is 2 and the second page comes back, where today they would face the explanation.

I restore in onRestoreInstanceState rather than in onCreate because the views get their text back during the super call. After it, tv_next is enabled exactly when the first entry is complete, given that the button works only once all four digits are there. If the saved page is the second but the first entry did not survive, for instance because the layout turns off saving for that input, a confirmation could never match. In that case I show the first page instead. The fallback passed to getInt is the current page, so a state without the key leaves the screen where onCreate put it.

A few comments become false and need mending with the code. The one on the page containers says that the explanation stays hidden once showPage runs, and the one in the mismatch branch suggests that retyping the confirmation is the only option. The file header and class description should also mention how back behaves, since a caller opening this route will notice that it no longer always closes the screen. The signatures that the generated binding relies on, its constructor target and onClick(View), stay as they are.

Tests should pin the walk rather than the internals. In set-up mode, back on the second page should leave the activity unfinished, show the first page with its entry intact and leave the confirmation empty; another back should show the explanation, and a third should finish. The 1235 then 1234 scenario should end with 1234 stored after a correction. In quit mode a single back on the first page should finish. A re-creation on the second page should return there with the first entry in place, and should land on the first page if that entry is missing.

@@ -4,14 +4,18 @@
  * next opens the second, and done stores the password once both entries match. Quit and Close
  * start directly on the first page and compare its entry with the stored password; a match clears
  * it. Each page mirrors a hidden input into four boxes and enables its button only when four
- * characters are entered.
+ * characters are entered. Back, whether the button on the screen or the system key, goes one page
+ * back and leaves the screen only from the page it started on. The current page is kept when the
+ * screen is re-created.
  */
 package com.lj.module_teenager.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,16 @@
  * Teenager mode. Entering: the explanation, then a 4-digit password typed twice, kept as the
  * teenager password (mode on). Quit and Close: the same screen asks for that password; the right
  * one clears it (mode off).
+ *
+ * While entering, back returns to the previous page, so a slip in the first password can be
+ * corrected; while leaving, there is only one page and back closes the screen.
  */
 @Route(path = "/teenager/teenager")
 public class TeenagerActivity extends BaseActivity {
 
     /**
-     * Page containers. The explanation shows first in set-up mode, and once showPage runs it stays
-     * hidden.
+     * Page containers, of which showPage keeps exactly one visible. The explanation shows first in
+     * set-up mode and never in quit mode.
      */
     LinearLayout ll_explain;
     LinearLayout ll_pass1;
@@ -69,6 +76,15 @@
      */
     private boolean quit;
 
+    /** The pages in walking order; the current one is also kept in the saved state. */
+    private static final int PAGE_EXPLAIN = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final String STATE_PAGE = "teenager_page";
+
+    /** The page on screen now; only showPage changes it. */
+    private int page = PAGE_EXPLAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +97,27 @@
         if (quit) {
             // In quit mode, the next button is relabelled and the explanation page is skipped.
             tv_next.setText("确定");
-            showPage(ll_pass1, edt_pass1);
-        }
+            showPage(PAGE_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /** Returns to the page the user was on, once the inputs have their text back. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PAGE, page);
+        if (restored == PAGE_SECOND && !tv_next.isEnabled()) {
+            // Without a complete first entry the confirmation could never match, so ask for the
+            // first one again.
+            restored = PAGE_FIRST;
+        }
+        showPage(restored);
     }
 
     /** The hidden field's digits appear in the four boxes; the button works once all four are there. */
@@ -113,27 +148,67 @@
         });
     }
 
-    private void showPage(LinearLayout page, EditText edit) {
-        ll_explain.setVisibility(View.GONE);
-        // After this call exactly one password page is visible, and the explanation stays hidden.
-        ll_pass1.setVisibility(page == ll_pass1 ? View.VISIBLE : View.GONE);
-        ll_pass2.setVisibility(page == ll_pass2 ? View.VISIBLE : View.GONE);
-        showSoftInput(edit);
+    /** Shows one page and hides the other two; a password page also opens the keyboard. */
+    private void showPage(int target) {
+        page = target;
+        // After this call exactly one of the three pages is visible.
+        ll_explain.setVisibility(target == PAGE_EXPLAIN ? View.VISIBLE : View.GONE);
+        ll_pass1.setVisibility(target == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        ll_pass2.setVisibility(target == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        if (target == PAGE_FIRST) {
+            showSoftInput(edt_pass1);
+        } else if (target == PAGE_SECOND) {
+            showSoftInput(edt_pass2);
+        }
+    }
+
+    /**
+     * Goes one page back. The entry of the page being left is forgotten, an earlier one is kept so
+     * that it can be corrected.
+     *
+     * @return false on the page the screen started with, where the caller has to leave the screen
+     */
+    private boolean stepBack() {
+        if (page == PAGE_SECOND) {
+            edt_pass2.setText("");
+            showPage(PAGE_FIRST);
+            return true;
+        }
+        // In quit mode the first password page is the start, there is no explanation behind it.
+        if (page == PAGE_FIRST && !quit) {
+            edt_pass1.setText("");
+            // The explanation has no input; hide the keyboard while the field is still visible.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(edt_pass1.getWindowToken(), 0);
+            showPage(PAGE_EXPLAIN);
+            return true;
+        }
+        return false;
+    }
+
+    /** The system back key walks the pages just like the back button on the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
-            showPage(ll_pass1, edt_pass1);
+            showPage(PAGE_FIRST);
         } else if (id == R.id.tv_pass1_1 || id == R.id.tv_pass1_2 || id == R.id.tv_pass1_3 || id == R.id.tv_pass1_4) {
             showSoftInput(edt_pass1);
         } else if (id == R.id.tv_pass2_1 || id == R.id.tv_pass2_2 || id == R.id.tv_pass2_3 || id == R.id.tv_pass2_4) {
             showSoftInput(edt_pass2);
         } else if (id == R.id.tv_next && tv_next.isEnabled()) {
             if (!quit) {
-                showPage(ll_pass2, edt_pass2);
+                showPage(PAGE_SECOND);
             } else if (edt_pass1.getText().toString().equals(AppCache.getTeenagerPassword())) {
                 AppCache.setTeenagerPassword(null);
                 showToast("青少年模式已关闭");
@@ -151,8 +226,8 @@
                 showToast("青少年模式已开启");
                 finish();
             } else {
-                // Only the second entry is cleared, so the user retypes the confirmation against
-                // the same first entry.
+                // Only the second entry is cleared: the user retypes the confirmation, or goes back
+                // a page to correct the first entry.
                 edt_pass2.setText("");
                 showToast("两次输入的密码不一致");
             }
